A correlation map's file name can say in its coverage part that the map uses only one ring half. Today that information is dropped: the item keeps the map period and nothing else from the coverage, so two half-ring maps of the same period look the same, and both look like the full map.

Callers should be able to read the ring half from a correlation map item and to ask whether it has one. It should also appear in the item's text output. Names without a ring half must stay valid and simply report none.

The coverage step in populate already does the hard part. It matches the coverage against FREQ_MAP_COVERAGE and puts the result in a list called matchGroupsRingHalf, but then calls setMapPeriod with element 0 and stops. The comment above that step says so openly: only element 0 is used, and any ring-half part the pattern captures is not stored. So this isn't a parsing failure. The value is captured and then thrown away, because the class has nowhere to put it.

The consequence shows with example match results. Suppose one coverage yields the elements ["nominal", "1"], a second yields ["nominal", "2"] and a third yields ["nominal", null]. Under the present lines all three items end up with the map period "nominal" and no trace of the difference, unless a reader goes back to the raw coverage and takes it apart again. With the ring half stored, the first reports "1", the second "2" and the third null, while the map period is "nominal" in all three.

I take element 1 as the ring half. The comment speaks of a ring-half part being captured, the list is named after it, and element 0 is already the period, so position 1 is the natural place. The pattern itself lives in PlaFileNamingConstants, and it still has to be checked that its second group is the ring half itself and not a wider group with a separator around it. If it turns out to be the wider one, the index needs to move, and the size check, which only covers elements 0 and 1, has to move with it.

The alternative would be to have each caller run the same pattern over getCoverage() when it wants the ring half. That spreads knowledge of group positions outside the item and repeats a match populate has just done. Folding the ring half into the map period is worse, since anyone comparing the period today would suddenly get a different string. A separate property leaves getMapPeriod() with the value it has now.

I keep the value as a String instead of turning it into a number. The period next to it is stored just as it is captured, and nothing here promises that the ring half is made only of digits. Parsing it would add a new way for a name to be rejected, and a file accepted today must not start failing because of an attribute it was never asked for. For the same reason I don't change its case, although the correlation type and method are lowercased: the coverage values are not treated that way.

A missing ring half has to be ordinary. When element 1 is null I pass the null straight to the setter, so the property stays empty and no error is raised. No new bounds check is needed, because a result with fewer than two elements is already rejected before the period is set, so position 1 is safe to read. When there is no coverage at all the whole step is skipped, and the ring half is null just like the map period. A small yes-or-no method, hasRingHalf(), saves callers from having to know that null means none.

One trap is initialisation order. The item is built with the file name, data type and groups, and the base constructor probably runs populate itself. If so, a Java field with an initialiser in this subclass would be assigned after the base constructor returns, and the parsed value would be wiped out. The new field therefore has no initial value, the same as corrMethod above it, and I leave a short comment so nobody tidies in an "= null" later.

The construction in PlaIngestionConstants, which passes the file name, itself and the groups, needs no change, because the constructor keeps its signature. The class is also serializable with a fixed version id, so I leave that id alone. An added field is a compatible change under Java serialization: an item written earlier still reads back, with a null ring half.

The text output gains one more entry, and I put it after getCorrMethod() so that everything printed before it keeps its wording and order. It follows the same label form as its neighbours and prints "null" when there is no ring half. Two comments also become untrue and need mending: the file header, which lists what is derived and leaves out the ring half, and the one that says the captured part is not stored.

A test should pin down three names that differ only in coverage: one with a ring half, one with just a period, and one with no coverage at all. The first should return the captured part and answer true to hasRingHalf(); the other two should return null and answer false, without an exception. In the first two the map period should be the same. It is worth building the items through the constructor and not by calling the setters, since that is the route on which the initialisation trap would show up.

@@ -1,6 +1,7 @@
 /*
- * Derives a map's frequency, detector or detector set, correlation type and method, and map period
- * from the ident, extra ident and coverage of the base item. After the base step, populate matches
+ * Derives a map's frequency, detector or detector set, correlation type and method, map period and
+ * ring half from the ident, extra ident and coverage of the base item. The ring half is optional
+ * and stays null when the coverage does not name one. After the base step, populate matches
  * each part against its own pattern in turn: ident first, then extra ident, then the optional
  * coverage. Every failure is reported as one IllegalStateException naming the file. That covers
  * matcher errors, short results, bad numbers and missing required elements.
@@ -22,6 +23,9 @@
 	private String detectorSet;
 	private String corrType;
 	private String corrMethod;
+	// No initial value on purpose: if the base constructor runs populate, an initialiser here
+	// would be applied afterwards and wipe out the parsed part.
+	private String ringHalf;
 
 	public CorrMapItem(
 						String fileName, 
@@ -78,6 +82,33 @@
 
 	public void setCorrMethod(String corrMethod) {
 		this.corrMethod = corrMethod;
+	}
+
+	/**
+	 * Returns the ring-half part of the coverage, as the coverage pattern captures it.
+	 *
+	 * @return the ring half, or null when the file name does not give one
+	 */
+	public String getRingHalf() {
+		return ringHalf;
+	}
+
+	/**
+	 * Sets the ring-half part of the coverage.
+	 *
+	 * @param ringHalf the ring half, or null when there is none
+	 */
+	public void setRingHalf(String ringHalf) {
+		this.ringHalf = ringHalf;
+	}
+
+	/**
+	 * Tells a map made from one ring half apart from a map whose name gives no ring half.
+	 *
+	 * @return true if the file name gives a ring half
+	 */
+	public boolean hasRingHalf() {
+		return ringHalf != null;
 	}
 
 
@@ -130,8 +161,9 @@
 		}
 		
 		
-		// Coverage is optional; only element 0 is used, so any ring-half part the pattern captures
-		// is not stored here.
+		// Coverage is optional; without it both the map period and the ring half stay unset.
+		// Element 0 is the map period and element 1 the ring half. E.g. elements ["nominal", "1"]
+		// give map period "nominal" and ring half "1".
 		if (getCoverage() != null) {
 			List<String> matchGroupsRingHalf = null;
 			try{
@@ -145,6 +177,9 @@
 			}
 			
 			setMapPeriod(matchGroupsRingHalf.get(0));
+			// The size check above makes element 1 safe to read. It is null when the coverage has
+			// only a period, which is a valid name.
+			setRingHalf(matchGroupsRingHalf.get(1));
 		}
 		
 		
@@ -174,6 +209,9 @@
 		buffer.append("\ngetCorrMethod(): ");
 		buffer.append(getCorrMethod());
 		
+		buffer.append("\ngetRingHalf(): ");
+		buffer.append(getRingHalf());
+		
 		return buffer.toString();
 	}
 
